The video details screen reports its analytics only to the application-wide analytics managers. A manager that should hear about this screen alone has to be registered for the whole application, where it may also receive events from screens it has no interest in.

Let other parts of the dependency graph contribute analytics managers for the video details screen only. The application-wide managers should still come first, and a manager present in both groups should receive each event once. If nothing is contributed, the graph must still build and the screen must report to the same managers as today.

provideAnalyticsController takes a single Array of AnalyticsManager and hands it unchanged to VideoDetailsAnalyticsControllerImpl. That array carries no qualifier, so it is probably the one every screen shares. The video details screen therefore has no set of its own: whoever wants one more manager here must add it to the shared array, and every other consumer of that array gets it too. That is the gap I want to close, and this module is the right place because it is where the controller is assembled.

The first alternative is a constructor parameter on VideoDetailsModule with a default value. It would compile, but DaggerAppComponent creates the module with new VideoDetailsModule() and no arguments, so nothing in the running application could ever set the option. The contribution has to arrive through the graph itself. Dagger multibindings do exactly that: any installed module can add an element to a set with @IntoSet, and this module only asks for the set.

A set that nobody contributes to is a missing binding in Dagger, which would break the build for everyone on the day this lands. I declare it with @Multibinds, so that the empty case is legal. An optional binding would also work, but it adds a wrapper type to express something an empty set already says. @Multibinds methods must be abstract, while VideoDetailsModule is a concrete class with instance @Provides methods, so the declaration goes into a small nested abstract module, ScreenAnalyticsModule, pulled in through includes.

The set also needs a qualifier. An unqualified Set of AnalyticsManager could mix with another set of the same type elsewhere in the graph, and managers meant for the whole application would then leak into this screen's group. ScreenAnalytics keeps the two apart. I leave it public because contributing modules have to name it, whereas ScreenAnalyticsModule can stay internal. The set parameter carries @JvmSuppressWildcards on its element type, as the array already does, because otherwise Kotlin may emit a wildcard type that does not match the key Dagger builds.

Suppose the shared array is [A, B]. Under the present code the controller receives [A, B], and there is no way to give it C without putting C into that array. Under the new code an empty contributed set still gives [A, B], and a contributed set of C gives [A, B, C]. If the set holds B and C, filterNot drops B because it is already in the array, and the result is again [A, B, C], so B is not notified twice for one event.

The duplicate check uses equality, which for a class without its own equals means identity. If B is bound without a scope, Dagger can create one instance for the array and another for the set, and the check then treats them as two managers. I accept that, because comparing by class would wrongly drop two managers of the same type with different configurations. The array plus operator also returns a new array, so the controller no longer holds the injected array object even when nothing is contributed. The elements and their order are the same, and that matters only if some code changes the shared array after injection, which is unlikely but worth checking.

Existing users of the module are not affected. It keeps its no-argument constructor, so new VideoDetailsModule() still compiles, and the subcomponent that lists VideoDetailsModule.class picks up the nested module through includes without naming it. The provider method gains a parameter, but Dagger regenerates the code that calls it. The header comment should mention the contributed managers, while its statement about what the view model receives remains true.

A test should build a small component with this module and check the managers that reach the controller in three cases: no contribution, one new manager, and one that is already in the shared array. The first case matters most, since it shows that the graph resolves without any contributor. The second should pin the order, with the application-wide managers ahead of the contributed one. I would not assert any order among several contributed managers, because Dagger does not promise one.

@@ -2,6 +2,7 @@
  * Dagger module that wires the video details screen. It binds the analytics controller, router and
  * interactor to their implementations. It then provides a factory that combines all three into a
  * VideoDetailsViewModel, so these are the only dependencies the view model receives from here.
+ * Other modules can contribute analytics managers for this screen alone, see ScreenAnalytics.
  */
 package com.bradara.uefatv.tv.ui.video.details.inject
 
@@ -23,12 +24,25 @@
 import com.bradara.uefatv.tv.ui.video.details.viewmodel.VideoDetailsViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [VideoDetailsModule.ScreenAnalyticsModule::class])
 class VideoDetailsModule {
 
+    /**
+     * The application-wide managers come first, followed by those contributed for this screen.
+     * A contributed manager that is already application-wide is skipped, so that it does not
+     * receive the same event twice.
+     */
     @Provides
-    internal fun provideAnalyticsController(analyticsManagers: Array<@JvmSuppressWildcards AnalyticsManager>): VideoDetailsAnalyticsController = VideoDetailsAnalyticsControllerImpl(analyticsManagers)
+    internal fun provideAnalyticsController(
+        analyticsManagers: Array<@JvmSuppressWildcards AnalyticsManager>,
+        @ScreenAnalytics screenAnalyticsManagers: Set<@JvmSuppressWildcards AnalyticsManager>
+    ): VideoDetailsAnalyticsController {
+        val additionalManagers = screenAnalyticsManagers.filterNot { it in analyticsManagers }
+        return VideoDetailsAnalyticsControllerImpl(analyticsManagers + additionalManagers)
+    }
 
     @Provides
     internal fun provideRouter(fragment: VideoDetailsFragment, errorMapper: ErrorMapper): VideoDetailsRouter =
@@ -67,4 +81,23 @@
                 VideoDetailsViewModel(interactor, router, analayticsController)
         }
     }
+
+    /**
+     * Marks the analytics managers that only receive events of the video details screen. Contribute
+     * one with @IntoSet and this qualifier from any module that is installed in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenAnalytics
+
+    /**
+     * Declares the set of screen managers, so that the graph is valid without any contribution.
+     */
+    @Module
+    internal abstract class ScreenAnalyticsModule {
+
+        @Multibinds
+        @ScreenAnalytics
+        abstract fun screenAnalyticsManagers(): Set<@JvmSuppressWildcards AnalyticsManager>
+    }
 }
